When the challenges dashboard misbehaves, the device log gives nothing to go on. A reload silently passes over any page that does not exist yet, saved role filters reach the history page without a trace, and a role query is answered "disabled" without saying that no filters were held. If the held filters lack the role being asked about, the screen crashes without naming that role. Please make these situations readable in the log, with the role and filter values involved, so that stale lists and filter problems can be diagnosed. What the dashboard does must not change.

The dashboard makes several quiet decisions about its two pages and its role filters, and none of them leaves a record. In `refreshFragments` each page is reloaded only if its field is non-null, and there is no else branch, so a reload that touches both pages, one page or none looks the same from outside. The main activity calls `refreshChildren()` on the dashboard, which probably ends up in this method, so a stale list after such a call cannot at present be told apart from a reload that ran and returned old data.

The filter query is the more awkward case. `isFilterEnabled` packs three outcomes into one conditional: a null or empty map gives false, a stored value is returned, and a non-empty map without the requested key gives a null `Boolean` that gets unboxed. The first outcome is indistinguishable from a role the user really switched off. The third is a `NullPointerException` whose message says nothing about which role was asked for or what the map held.

Take a held map of `{MANAGER=true}` and a query for `OWN`. Under the present line the map is neither null nor empty, `filters.get(filterKey)` returns null, and unboxing it throws. Under the new lines the same query first writes an error entry reading "No filter value held for role OWN in {MANAGER=true}" and then throws the same exception at the return. With an empty map, the query still answers false, but a warning now reads "Held role filters are {}, reporting OWN as disabled". Printing the map itself also separates null from empty, because null prints as "null".

I considered turning the missing role into a plain false, since that is what the empty map already yields. That would be a behaviour decision, though, and it would hide a map that was built incorrectly behind an unticked box. The need here is to see the problem, so I keep the outcome and record the cause just before it. To do so I split the conditional into an early return for the null or empty map and a local `Boolean` that is checked before being returned. The comments there have to be reworded to suit that shape and to say that the null still fails on unboxing.

For the pages I put the messages inside the adapter and not at whichever call sites trigger a reload. The adapter owns the page fields, so it alone knows whether a page was reloaded or passed over, and every route into `refreshFragments` is covered by one set of messages. If only the active page exists, today it is reloaded and the history page is ignored without a word; with the new lines the log says "Reloading active page" followed by "History page not created yet, reload skipped".

`applyFilters` dereferences `historyFragment` with no check, so one entry ahead of that call records the incoming filters and whether the page has been created. If the page is missing, the call fails as it does now, but the last entry before the failure ends in "created=false", which explains it. I use the parameter's contents as they stand, so a null map is also printed safely.

On levels, ordinary reloads and filter hand-overs are debug entries, an answer given without any held filters is a warning, and a missing role is an error because an exception follows. Everything goes through the platform's `Log` under one tag, which I call `LOG_TAG` to avoid hiding a `TAG` that the base class may define. The messages contain only role names, booleans and page names, so nothing about the reader's account or challenges is written out.

A test should pin down that answers are untouched: false for a null map and for an empty one, the stored value for a present role, and the exception for an absent one, the last preceded by an entry naming the role. For reloads it should check that existing pages are still reloaded once each and that a missing one yields the skip message. Plain JVM tests need the platform's `Log` stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,11 @@
 import velvitro.reader.suggestPurchase.view.widgets.FloatingMenuFilterSuggestPurchase;
 
 public class ChallengesDashboardFragment extends SecondaryPaneFragment {
+
+    /**
+     * Log tag shared by the fragment, its filter listener and its pager adapter.
+     */
+    private static final String LOG_TAG = "ChallengesDashboard";
 
     @BindView(R.id.tab_layout) protected TabLayout tabLayout;
     @BindView(R.id.view_pager) protected ViewPager viewPager;
@@ -146,9 +152,21 @@
 
                 @Override
                 public boolean isFilterEnabled(ChallengeRole filterKey) {
-                    // A null or empty map reports every role as disabled; otherwise the stored
-                    // value for that role is returned.
-                    return filters != null && !filters.isEmpty() ? filters.get(filterKey) : false;
+                    // A null or empty map reports every role as disabled. The warning tells this
+                    // apart from a role that was switched off on purpose.
+                    if (filters == null || filters.isEmpty()) {
+                        Log.w(LOG_TAG, "Held role filters are " + filters
+                                + ", reporting " + filterKey + " as disabled");
+                        return false;
+                    }
+                    // Otherwise the stored value for that role is returned. A role missing from
+                    // the map fails on unboxing below, so the cause is logged first.
+                    Boolean enabled = filters.get(filterKey);
+                    if (enabled == null) {
+                        Log.e(LOG_TAG, "No filter value held for role " + filterKey
+                                + " in " + filters);
+                    }
+                    return enabled;
                 }
             });
 
@@ -184,15 +202,27 @@
         }
 
         public void applyFilters(HashMap<ChallengeRole, Boolean> filters) {
+            Log.d(LOG_TAG, "Applying role filters " + filters
+                    + " to history page, created=" + (historyFragment != null));
             historyFragment.updateFilters(filters);
         }
 
+        /**
+         * Reloads the pages created so far and logs, for each page, whether it was reloaded or
+         * skipped.
+         */
         public void refreshFragments() {
             if (challengesFragment != null) {
+                Log.d(LOG_TAG, "Reloading active page");
                 challengesFragment.reload();
+            } else {
+                Log.d(LOG_TAG, "Active page not created yet, reload skipped");
             }
             if (historyFragment != null) {
+                Log.d(LOG_TAG, "Reloading history page");
                 historyFragment.reload();
+            } else {
+                Log.d(LOG_TAG, "History page not created yet, reload skipped");
             }
         }
 
